When a material's isSelected, exist or isDownloading flag changes, the only way to update its row in the music list is a full bind. That recomputes the row's spacing, reassigns its layout params and so requests a layout, and sets the name again, although none of these depend on the flags. Callers should be able to ask the adapter to refresh just the selection and download state of a given material. The refresh should leave spacing and name alone, do nothing for a material that is not in the list, and stay correct when the list has a header. Full binds must keep working as they do today.

The public convert(holder, item) does everything for a row in one pass. It takes the RecyclerView.LayoutParams, sets the vertical spacing by position and assigns the params back to the item view. For material rows it then draws the icon, the name, the download button, the progress bar and the status. The header comment tells callers to change the flags and rebind, so a changed flag always costs the whole pass.

Most of that pass has nothing to do with the flags. Spacing follows the position, and the name comes from materialPackageBean. The comment above the assignment says that reassigning layoutParams requests a layout, so starting or finishing a download, or moving the selection, asks for a layout even though the margins are meant to stay the same. Only four things follow the flags: the icon background and the visibility of iv_music_download, progress_bar and cl_status.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The base adapter passes such a notification to a three-argument convert, whose default body is empty, so today a payload sent to this adapter changes nothing on the row. Overriding that overload gives the partial refresh a natural place. It also means that the caller needs only the material and not a view holder, which may have been recycled or may have no adapter position at the moment.

I considered a public method that takes a holder and redraws its state directly, since ConvertItem and ToggleSelected already call adapter.convert with a holder. That would keep the burden of finding and holding the right holder on the caller. I also considered skipping the layoutParams assignment when the margins are unchanged, but that would still set the name again and would still require a holder or a full notification. The payload solves both problems, so I split the work into bindSpacing and bindState, and the full convert calls both of them.

The entry point is notifyStateChanged(item). It searches data by identity, because the flags live on the object itself and two materials that compare equal could still be different rows. If the material is absent, the index is -1 and nothing is sent. The base adapter counts a header in its adapter positions but not in data, so I add headerLayoutCount to the index. The payload constant stays private, because callers have no need to build the notification themselves.

Take a material at index 2 with no header, where isSelected has just become true, exist is false and isDownloading is false. Under the present code, a rebind recomputes the spacing, assigns layoutParams, sets ic_music_select, sets the name again, shows the download button, hides the progress bar and shows cl_status. With the new method, position 2 is notified with the payload, and bindState makes only the icon and visibility changes. The visible result is the same, but this code no longer assigns layoutParams. With a header present, the same material is notified at position 3.

Line rows need care because they get only the spacing. bindState keeps the itemType check around its body, so a state refresh of a line row touches no views. The name moves into the full convert and needs the same check there, since setText on a line row would probably fail to find tv_music_name. The name is now set before the icon instead of after it, which makes no difference to the finished row. RecyclerView may also drop a payload when the row is not attached. In that case the row goes through the full convert when it is next bound, and that calls bindState as well, so the flags are still drawn.

The two-argument convert keeps its signature and visibility, and it still produces a complete row, so the existing direct calls compile and get the same result. Payloads other than the private one are still ignored, as they are now. The header comment does have to change, because it describes every bind as setting the spacing and names rebinding as the only way to update a row.

A test should bind a material row, change its flags, call notifyStateChanged and check that the icon and the three visibilities match while the margins and the name stay as they were. It should repeat this with a header to pin down the position offset, and check that an unknown material sends no notification. One case should refresh a line row to prove that it is harmless, and another should confirm that a plain convert call still sets spacing, name and state together.

@@ -1,8 +1,9 @@
 /*
  * Binds a music-material list with two row types, line rows and material rows, and adds load-more
- * support. Each bind sets vertical spacing by position. For material rows it then draws the icon,
+ * support. A full bind sets vertical spacing by position. For material rows it also draws the icon,
  * name, download button, progress bar and status from the isSelected, exist and isDownloading
- * flags, so callers change those flags and rebind to update a row.
+ * flags. After changing those flags, callers either rebind the row or call notifyStateChanged,
+ * which redraws only the views that follow the flags.
  */
 package com.sysalor.faceplus.adapter.dynamic
 
@@ -28,6 +29,35 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: BaseMaterial) {
+        bindSpacing(holder)
+        if (item.itemType != BaseMaterial.MATERIAL_ITEM_LINE) {
+            // A null package or bean list, or an empty list, leaves the name null.
+            holder.setText(R.id.tv_music_name, item.materialPackageBean?.materialBeans?.firstOrNull()?.idName)
+        }
+        bindState(holder, item)
+    }
+
+    // A row notified with PAYLOAD_STATE keeps its spacing and name. Other payloads change nothing.
+    override fun convert(holder: BaseViewHolder, item: BaseMaterial, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selection and download state of the row that shows item, without touching its
+     * spacing or name. Call it after changing isSelected, exist or isDownloading. An item that is
+     * not in the list is ignored.
+     */
+    fun notifyStateChanged(item: BaseMaterial) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    private fun bindSpacing(holder: BaseViewHolder) {
         val params =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -52,14 +82,15 @@
 
         // Reassigning layoutParams requests a layout so the new margins take effect.
         holder.itemView.layoutParams = params
+    }
 
+    // Draws only what follows the isSelected, exist and isDownloading flags.
+    private fun bindState(holder: BaseViewHolder, item: BaseMaterial) {
         // Line rows get only the spacing.
         if (item.itemType != BaseMaterial.MATERIAL_ITEM_LINE) {
             holder.setBackgroundResource(R.id.iv_music_icon,
                 if (item.isSelected) R.drawable.ic_music_select else R.drawable.ic_music_unselect)
 
-            // A null package or bean list, or an empty list, leaves the name null.
-            holder.setText(R.id.tv_music_name, item.materialPackageBean?.materialBeans?.firstOrNull()?.idName)
             // The download button shows only when the material neither exists nor is downloading,
             // and the progress bar takes its place during a download.
             holder.setVisible(
@@ -76,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the state flags of a row.
+        const val PAYLOAD_STATE = "state"
+    }
 }
